Crash reporting is set up with fixed values. Debug mode is switched off just before the environment name is chosen from it, so development and test builds report as Production. Trace sampling, screenshots, the background time that ends a session, and the memory snapshot on each breadcrumb are equally fixed. Whoever creates the initializer should be able to choose these per build, including a custom environment name, so that test data stays apart from production data. Unusable values should be rejected with an exception when they are supplied. Callers that choose nothing must get exactly today's setup.

The clearest symptom is in the first few lines of the Sentry options block. `isDebug` is assigned `false`, and the next statement computes `environment` as `if (isDebug) "Development" else "Production"`. The condition reads the property that was just set, so the Development branch can never be taken. Somebody intended two environments, but the code offers no way to reach the second one.

The cause is wider than that single expression. `ComponentInitializer` takes only an `Application`, so whoever starts the app has no means of saying what kind of build it is. The values around the environment have the same problem: `tracesSampleRate` is 0.2, `isAttachScreenshot` is `true`, and `sessionTrackingIntervalMillis` is 10000. These suit production, but a developer checking traces or session boundaries probably wants different ones, and today that means changing source and remembering to change it back.

The breadcrumb callback belongs to the same group. It attaches `DraftData` and `memory_info` to every breadcrumb, and the existing comment says that each one triggers a fresh memory read through `getMemInfoJson`. In a build that is being profiled, that work can disturb what is being measured. Leaving out the memory part is therefore a reasonable choice to offer, while the draft data stays in place.

I could repair only the environment by deriving `isDebug` from the application's debuggable flag. That would silently change what existing debug builds send, and it would still not help a test build that is compiled like a release. The build's owner knows its purpose better than this class can guess, so the choice should come from outside, and the class should keep its current behaviour when nobody makes one.

I also consider parameters on the start-up methods. The app starts everything with `ComponentInitializer(app).initComponents()`, so a setting passed to the Sentry step alone would have to be threaded through `initComponents` too. A second constructor parameter reaches the options block whichever method is called. With a default value, that existing Kotlin call compiles unchanged, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Rather than adding six loose parameters to `ComponentInitializer`, I group them in a nested class, `SentryConfig`. The initializer brings up many modules, and a flat list of sampling and screenshot arguments would not say which module they concern. The defaults are the present values: debug off, 0.2 for traces, screenshots on, 10000 milliseconds, and the memory snapshot on breadcrumbs.

The environment is a separate string whose default depends on `isDebug`. This preserves the evident intent of the old conditional, since turning debug on gives "Development" and leaving it off gives "Production". It also allows a build to be filed under "Staging" without turning on the SDK's diagnostic output. I make `SentryConfig` an ordinary class and not a data class, because `copy(isDebug = false)` on a debug configuration would keep the already computed "Development" and mislead the caller.

Two inputs show the difference. For `ComponentInitializer(app)`, the present lines give environment "Production", a trace rate of 0.2 and a session interval of 10000, and the new lines give the same three values. For a build that passes `SentryConfig(isDebug = true, tracesSampleRate = 1.0)`, the environment becomes "Development" and all of 50 transactions are traced. At the fixed rate of 0.2 about 10 of those 50 would be traced, and all of them would be filed under "Production".

The session interval matters in a similar way. At 10000, leaving the app for 5 seconds and returning continues the same session. With `sessionTrackingIntervalMillis = 2000`, the same 5 seconds exceed the limit and a new session begins, which makes session handling much quicker to check by hand. I keep the value in milliseconds under the SDK's own property name, so that nobody has to convert units.

Once the values come from callers, bad ones become possible. A rate of 20.0, from someone thinking in percent, is the likely mistake. The SDK probably checks the range itself, but that would happen inside its options callback, after several options are already set, and I would still have to check whether the error surfaces there or is only logged. I prefer to fail in the `SentryConfig` constructor with `require`, where the stack trace points at the caller's own line.

The accepted bounds are inclusive: 0.0 means no tracing and 1.0 means all of it, and both are sensible settings. `NaN` fails the range check as well. A negative session interval is refused, while 0 is allowed and ends a session after practically any time in the background. A blank environment name is refused too, because events under an empty label would be hard to find.

For breadcrumbs, I put the condition around the `memory_info` call itself, so that switching it off skips the read and not just the storing of its result. The callback still returns the breadcrumb in both cases, so none is dropped. Event enrichment is not part of this option: error events are comparatively rare, and the memory snapshot is most useful there. The header comment says that events and breadcrumbs are both enriched, so it has to mention the exception.

Several things deliberately stay out of the configuration. `sampleRate` remains 1.0, because no kind of build benefits from losing error events. The release string stays tied to the package and version so that reports still match their build. The stored privacy flag still decides whether Sentry starts at all, and nothing in `SentryConfig` can bypass it; the class only describes how reporting behaves once it is running.

Tests can work mostly on `SentryConfig` alone, without a device. They should pin down every default, since those defaults are the promise to existing callers, and check that `isDebug = true` yields "Development" while an explicit environment name wins over it. They should accept 0.0 and 1.0 as rates and expect `IllegalArgumentException` for -0.1, 20.0 and `NaN`, for an interval of -1, and for a blank environment. One further check on the breadcrumb callback should confirm that `memory_info` is absent when it is switched off and that `DraftData` is still there.

@@ -2,8 +2,10 @@
  * Brings up the shared modules from one Application. initComponents runs VLog, the config center,
  * XHS log, the XYUtilsCenter session callback, Sentry, communication, LongLinkApplication,
  * SalvageHelper and UploaderInit in that order. Sentry starts only when a stored privacy flag is
- * true. Once it runs, events and breadcrumbs are enriched with a memory snapshot from
- * buildMemInfo, wrapped by getMemInfoJson, plus draft data read from Settings.
+ * true. How it reports is set by SentryConfig, whose defaults are the production setup. Once it
+ * runs, events are enriched with a memory snapshot from buildMemInfo, wrapped by getMemInfoJson,
+ * plus draft data read from Settings. Breadcrumbs get the same, unless SentryConfig leaves the
+ * memory snapshot out of them.
  */
 package com.lorvodex.vertical.common
 
@@ -36,7 +38,16 @@
 import io.sentry.protocol.User
 import org.json.JSONObject
 
-class ComponentInitializer(val application: Application) {
+/**
+ * 公共模块初始化入口
+ *
+ * @param application the application that all modules are started from
+ * @param sentryConfig how Sentry reports for this build; the default is the production setup
+ */
+class ComponentInitializer @JvmOverloads constructor(
+    val application: Application,
+    private val sentryConfig: SentryConfig = SentryConfig()
+) {
 
     var privacyShown = false
 
@@ -91,29 +102,32 @@
     private fun configureSentry(options: SentryAndroidOptions) {
         options.apply {
             dsn = "https://YOUR_SENTRY_KEY@sentry.example/YOUR_PROJECT_ID"
-            isDebug = false
-            // isDebug was set false on the line above, so this always picks Production.
-            environment = if (isDebug) "Development" else "Production"
+            isDebug = sentryConfig.isDebug
+            // Follows isDebug unless the caller named an environment of its own.
+            environment = sentryConfig.environment
             sampleRate = 1.0
-            // Every error event is kept, while only about one in five transactions is traced, e.g.
-            // 20 of 100 screen loads.
-            tracesSampleRate = 0.2
+            // Every error event is kept, while only a share of the transactions is traced. With the
+            // default of 0.2 that is about 20 of 100 screen loads.
+            tracesSampleRate = sentryConfig.tracesSampleRate
             // Yields package@versionName+versionCode, while dist repeats the version code alone.
             release = "${application.packageName}@${AppUtils.getAppVersionName()}+${AppUtils.getAppVersionCode()}"
             dist = "${AppUtils.getAppVersionCode()}"
             isSendDefaultPii = true
             isAttachStacktrace = true
             isEnableAutoSessionTracking = true
-            isAttachScreenshot = true
-            // A session ends once the app stays in the background for longer than 10 seconds.
-            sessionTrackingIntervalMillis = 10000
+            isAttachScreenshot = sentryConfig.attachScreenshot
+            // A session ends once the app stays in the background for longer than this, which is
+            // 10 seconds by default.
+            sessionTrackingIntervalMillis = sentryConfig.sessionTrackingIntervalMillis
             setTag("deviceId", DeviceUtils.getDeviceId(application.applicationContext))
-            // Returns the same breadcrumb, so none is dropped, but each one triggers a fresh
-            // memory read through getMemInfoJson.
+            // Returns the same breadcrumb, so none is dropped. Each one triggers a fresh memory
+            // read through getMemInfoJson, unless the config switches that off.
             beforeBreadcrumb = SentryOptions.BeforeBreadcrumbCallback { breadcrumb, _ ->
                 breadcrumb.apply {
                     setData("DraftData", Settings.getSentryExtraData())
-                    setData("memory_info", getMemInfoJson())
+                    if (sentryConfig.memoryInfoOnBreadcrumbs) {
+                        setData("memory_info", getMemInfoJson())
+                    }
                 }
             }
             // The two flags turn on fragment lifecycle breadcrumbs and automatic fragment tracing.
@@ -218,4 +232,44 @@
 
         return memInfoJson.toString()
     }
+
+    /**
+     * Sentry 上报配置，默认值即线上配置
+     *
+     * Values that Sentry could not work with are rejected here with an IllegalArgumentException,
+     * so that the mistake shows up where the config is created.
+     */
+    class SentryConfig(
+        /** Turns on the SDK's own diagnostic output and picks the default environment. */
+        val isDebug: Boolean = false,
+        /** Name of the environment that the reports are filed under. */
+        val environment: String = if (isDebug) ENVIRONMENT_DEVELOPMENT else ENVIRONMENT_PRODUCTION,
+        /** Share of the transactions that is traced, from 0.0 (none) to 1.0 (all). */
+        val tracesSampleRate: Double = DEFAULT_TRACES_SAMPLE_RATE,
+        /** Whether a screenshot is attached to error events. */
+        val attachScreenshot: Boolean = true,
+        /** Time in the background, in milliseconds, after which a session ends. */
+        val sessionTrackingIntervalMillis: Long = DEFAULT_SESSION_INTERVAL_MILLIS,
+        /** Whether every breadcrumb carries a fresh memory snapshot. Events always do. */
+        val memoryInfoOnBreadcrumbs: Boolean = true
+    ) {
+
+        init {
+            require(environment.isNotBlank()) { "environment must not be blank" }
+            // NaN is outside the range as well.
+            require(tracesSampleRate in 0.0..1.0) {
+                "tracesSampleRate must be between 0.0 and 1.0, but was $tracesSampleRate"
+            }
+            require(sessionTrackingIntervalMillis >= 0) {
+                "sessionTrackingIntervalMillis must not be negative, but was $sessionTrackingIntervalMillis"
+            }
+        }
+
+        companion object {
+            private const val ENVIRONMENT_DEVELOPMENT = "Development"
+            private const val ENVIRONMENT_PRODUCTION = "Production"
+            private const val DEFAULT_TRACES_SAMPLE_RATE = 0.2
+            private const val DEFAULT_SESSION_INTERVAL_MILLIS = 10000L
+        }
+    }
 }
